In the recipe dialog's side column, picking a material, filmstack or recipe takes two steps: select the name in the list, then move to a button above it. Double-clicking a name or pressing Enter on it does nothing useful, although users expect that from a list and building a stack means many such picks.

Wanted: a left double click on a name, or Enter with a name selected, does what the tab's main button does: Add Layer for materials, Load for filmstacks, Review for recipes. Double-clicking empty space must do nothing. The buttons keep working as they do.

The list in each tab is only a place to hold a selection. listTab creates the JList, fills its model, appends it to m_lists and returns the panel, and nothing in those lines ties a gesture on the list to an action. The class comment says as much: the buttons send their commands to the listener, which then reads the chosen record with getLatestRecord. So each pick costs a click on the name and a trip to a button, and for a stack of ten materials that is ten trips.

The tab already knows its main action, because listTab receives the buttons as an array and the constructor puts Add Layer before Insert Layer for materials. I take the first button as the one a double click or Enter stands for. That rule holds for every tab without another parameter, but it gives the order of the array a meaning it does not have today, so I state it both at the place where the tabs are built and on listTab itself.

I press the button with doClick rather than call the listener with an ActionEvent of my own. The event then has the same source and command as a real press, and a button that is disabled at the time stays without effect. The dialog that owns this panel passes its own listener and calls getLatestRecord without arguments. It needs no change, because the list being used is the one on the visible tab, and that is the list getLatestRecord looks at.

The mouse case needs care because locationToIndex returns the nearest entry, not the entry under the pointer. Take three materials with rows 18 pixels high and the third one selected. A double click at y = 100 lies well below the last row, which ends at 54, yet locationToIndex answers 2. Without a further test this would add the third material by accident. Checking that the cell bounds contain the point turns that click into nothing, while a double click at y = 40 falls inside the third row and presses Add Layer. Under the present lines neither click does more than affect the selection.

I also compare the index with getSelectedIndex. If createList leaves multiple selection on, a double click with Ctrl held can leave several names selected, and the selected value is then the first of them, not necessarily the one clicked. Requiring the two to agree means the action never runs on a different name than the one under the pointer. On an empty list locationToIndex gives -1, and so does getSelectedIndex, so the index has to be checked for being non-negative before the cell bounds are asked for. Testing for a click count of exactly 2 makes a triple click act once.

For Enter I use the list's own input and action maps, which apply while the list has the focus. A plain key listener would work too, but it would run beside any binding a surrounding dialog has for Enter, and both could fire. The action reports itself enabled only while something is selected. With nothing selected Swing does not consume the key, so Enter goes on to whatever handled it before. With the second filmstack selected, Enter presses Load once per key press event. Holding the key down repeats it, which I accept, as it is how key bindings normally behave.

I put both gestures in one helper called from the end of listTab, so all tabs get them alike and a tab added later does too. One thing still has to be checked outside this class: whether Handler's createList attaches a double click handler of its own. Probably it does not, but if it did, a double click would trigger two actions.

A test should build the panel with a recording listener and select an entry. A double click on that row should yield exactly one event with the first button's command, and a double click below the last row should yield none. Enter should yield one event with a selection and none without. A right double click should stay silent, and pressing the second materials button should still send its own command.

@@ -4,6 +4,7 @@
  * construction. The Help button is instead bound to the help broker. Each tab's JList is appended
  * to m_lists in the order the tabs are added, so getLatestRecord finds the list of the selected
  * tab by that same index. The lists are filled from DbManager once, while the panel is built.
+ * A double click or Enter on a list entry presses the first button of that tab.
  */
 package lordano.ui.dialog;
 
@@ -11,13 +12,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import lordano.core.Store.DbManager;
 import lordano.utils.Constants;
@@ -29,6 +36,8 @@
  * Side panel of the recipe dialog: Save/Close buttons and the database lists of materials,
  * filmstacks and (type 1) measurement recipes, each with its action buttons. The buttons send
  * their commands to the given listener, which reads the chosen record with getLatestRecord.
+ * A double click or Enter on a list entry does the same as the main button of its tab: Add Layer,
+ * Load or Review.
  */
 class SidePanelMain extends JPanel {
 
@@ -58,6 +67,7 @@
     top.add(btn_help);
     add(top, c);
     JTabbedPane tabs = m_tabs;
+    // The first button of each tab is its main action, which the list entries trigger as well.
     tabs.addTab("Materials", listTab(DbManager.MATERIAL, new JButton[] {
         button("Add Layer", "2right.gif", "Adds the material as a new top layer", "add_layer"),
         button("Insert Layer", "2right.gif", "Inserts the material below the selected layer",
@@ -84,6 +94,10 @@
         m_listener, command);
   }
 
+  /**
+   * Builds a tab with the buttons above the list of the table. buttons[0] is the main action: it
+   * is also pressed by a double click or Enter on a list entry.
+   */
   private JPanel listTab(String table, JButton[] buttons) {
     JPanel p = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
@@ -102,7 +116,38 @@
     // Added in the same call that builds the tab, which keeps m_lists aligned with the tab
     // indices.
     m_lists.add(list);
+    pressOnChoice(list, buttons[0]);
     return p;
+  }
+
+  /**
+   * Makes a left double click on an entry of the list, or Enter on the selected one, press the
+   * given button.
+   */
+  private void pressOnChoice(final JList list, final JButton main) {
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+          return;
+        // locationToIndex gives the nearest entry even for a click on the empty area below the
+        // last one, so the cell itself must contain the point.
+        int index = list.locationToIndex(e.getPoint());
+        if (index >= 0 && index == list.getSelectedIndex()
+            && list.getCellBounds(index, index).contains(e.getPoint()))
+          main.doClick();
+      }
+    });
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "press_main");
+    list.getActionMap().put("press_main", new AbstractAction() {
+      // While disabled, the key is not consumed and reaches the surrounding components.
+      public boolean isEnabled() {
+        return list.getSelectedIndex() >= 0;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        main.doClick();
+      }
+    });
   }
 
   /**
